When the system kills the app in the background, the recreated web page screen gets its title and url back, but every action still waiting in the queue is lost. A toast the user has not seen, a request to open a book or a request to close the screen simply disappears. Pending toasts, book openings and close requests should still be carried out, in their order, after such a recreation. Actions that only make sense for the page that was loaded before, namely SetCid, GoBack, Refresh and ShowConfirmDialog, should still be dropped. A first launch should behave as it does today.

The view model keeps its one-shot actions in State.actions, and the fragment takes them off through consumeAction after running them. The initial State reads the title from the SavedStateHandle, and the KDoc above it says that both keys must be set there before creation. The actions, however, always start as emptyList(). So the handle brings back what page the screen was showing, but nothing about what the screen still had to do.

This matters only when the process dies. A configuration change normally keeps the same view model, and the queue with it. After process death a new view model is built from the handle, and anything that was queued is gone without a trace. Actions can be waiting at that moment because the fragment probably stops collecting uiState while it is in the background. That still has to be checked in the fragment, but even a short gap between queueing and running is enough.

Take a queue of Toast("Saved"), SetCid("u1") and OpenBook("b7") at the time the state is saved. Under the present lines the recreated view model starts with an empty list, so the toast never appears and book b7 never opens. With the change it starts with Toast("Saved") followed by OpenBook("b7"). SetCid("u1") is left out on purpose.

Not every action deserves to come back. SetCid, GoBack and Refresh act on the page that was loaded in the old web view, and the recreated screen starts with isPageStarted = false. The header comment says that the collector appends SetCid each time the page starts, so the new page start queues its own. Restoring the old one as well would give the page two, and the first could carry a user id that is no longer current. If the user id has become "u2" in the meantime, only SetCid("u2") should reach the page.

ShowConfirmDialog is the less obvious case. It carries only a message, and the question was probably asked on behalf of the page that was open. After a reload that page may no longer be waiting for an answer, so a restored dialog could confirm something that has no context any more. Dropping it is what happens today and is the safer choice. Toast, OpenBook and Close do not depend on the page, so these three are the ones I keep.

The next question is when to write the queue. Storing it inside showToast and consumeAction looks natural, but it would miss a whole group of writers. The Java click handlers append actions such as GoBack through State.copy and work on the shared flow directly, so they never pass through those methods. A second collector that stores each new list would see their changes, but it would write on every change, although the stored value is needed only at save time.

SavedStateHandle.setSavedStateProvider fits better. It takes a callback that the framework calls when it saves state, and the callback reads mutableState.value at that moment, whoever wrote it last. I register it at the top of the init block, before the coroutine is launched. Reading the value back uses the same key, because the handle returns the Bundle that the provider produced before the process died.

The provider must return a Bundle even when nothing is pending. The restored Bundle stays in the handle until the next save replaces it. If the provider could skip an empty queue, a toast that was restored and then consumed might come back after a second process death. savePendingActions therefore always returns a Bundle, and for an empty queue it holds two empty lists.

For the content I use two parallel string lists, one with the kind of each action and one with its text. Close has no text, so its entry there is null. Making the actions Parcelable or Serializable would tie the saved state to class names and would add an interface to types that have no other need of it. Short constants for the kinds are independent of how the classes are named. The when over the sealed Action interface is used as an expression, so a new action type will not compile until somebody decides whether it survives.

Restoring is deliberately tolerant. If the key is absent, as on a first launch, restorePendingActions returns emptyList(), which is exactly today's starting value. A kind that is not recognised, or a missing text for OpenBook or Toast, leads to that entry being skipped instead of an exception while the view model is being built. The function is called from the initializer of mutableState, and this is safe because it reads only savedStateHandle, a constructor property that is already assigned by then.

Equal actions need a thought too. consumeAction uses the list minus, so two equal toasts are two separate entries. The saved lists keep both entries and their positions, so Toast("Offline") queued twice is restored twice and still takes two calls to consumeAction to clear. There is one limit I accept: an action queued after the framework has saved the state is not in the Bundle, and it is still lost if the process dies afterwards.

For callers, nothing changes in the signatures, in stateFlow or in the two existing keys, and the fragment goes on storing title and url under them. The one visible difference is that uiState can now begin with actions already in it. The fragment already runs whatever it finds in the queue, so it probably needs no change. The comments need care, though: the KDoc on the companion object calls its constants keys that the caller must supply, and that would be false for the new ones, so it has to name KEY_TITLE and KEY_URL. The KDoc on the initial state gets the same treatment.

A test should save the state through a SavedStateRegistry, build a second view model from the restored handle, and compare its actions with the expected list. The mixed queue from my example pins down both the order and the filtering. Further cases should cover a handle without saved actions, a pending Close, two equal toasts, and a restored toast that is consumed before a second save and must not return. An action that was appended directly through stateFlow should be included as well, since that path is the reason for saving from the state itself. These tests need a real Bundle, so they have to run on a device or in an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a web page screen's state (title, url, page-started and network-error flags) and a queue
  * of one-shot actions that the fragment carries out. Title and url are read from the
- * SavedStateHandle when the view model is created. Actions are added by showToast and by a
+ * SavedStateHandle when the view model is created, and so are the pending actions that do not
+ * depend on the page that was loaded before. Actions are added by showToast and by a
  * collector that appends SetCid each time the page starts; the fragment removes each one through
  * consumeAction once it has run it. Kotlin code reads uiState, while Java code shares the same
  * MutableStateFlow through stateFlow and State.copy.
@@ -9,6 +10,7 @@
 package tw.com.dordalor.app.books_ebook_android.fragment.reading_record_web_view
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,11 +29,12 @@
 ) : ViewModel() {
     private val userRepository = ServiceLocator.getShelfStore(application)
     /**
-     * Both keys must be set before creation, because a missing one throws on the !! here.
+     * KEY_TITLE and KEY_URL must be set before creation, because a missing one throws on the !!
+     * here. Saved actions are optional, and without them the queue starts empty.
      */
     private val mutableState = MutableStateFlow(
         State(
-            actions = emptyList(),
+            actions = restorePendingActions(),
             isNetworkError = false,
             isPageStarted = false,
             title = savedStateHandle[KEY_TITLE]!!,
@@ -44,6 +47,9 @@
     @JvmField val stateFlow: MutableStateFlow<State> = mutableState
 
     init {
+        // The queue is read only when the system saves state, so actions that the Java side adds
+        // through stateFlow are included as well.
+        savedStateHandle.setSavedStateProvider(KEY_PENDING_ACTIONS) { savePendingActions() }
 
         viewModelScope.launch {
             // distinctUntilChanged lets only a change to true add SetCid. Without it, the update
@@ -77,6 +83,48 @@
         mutableState.update { it.copy(actions = it.actions - action) }
     }
 
+    /**
+     * Packs the queue into two parallel lists, the kind and the text of each action. An empty queue
+     * gives empty lists, which replace the ones from an earlier save.
+     */
+    private fun savePendingActions(): Bundle {
+        val kinds = ArrayList<String>()
+        val texts = ArrayList<String?>()
+        for (action in mutableState.value.actions) {
+            val (kind, text) = when (action) {
+                is State.Action.OpenBook -> KIND_OPEN_BOOK to action.bookId
+                is State.Action.Toast -> KIND_TOAST to action.message
+                State.Action.Close -> KIND_CLOSE to null
+                // These belong to the loaded page, which is gone after a recreation.
+                is State.Action.SetCid,
+                is State.Action.ShowConfirmDialog,
+                State.Action.GoBack,
+                State.Action.Refresh -> continue
+            }
+            kinds.add(kind)
+            texts.add(text)
+        }
+        return Bundle().apply {
+            putStringArrayList(KEY_KINDS, kinds)
+            putStringArrayList(KEY_TEXTS, texts)
+        }
+    }
+
+    /** Reads back what savePendingActions stored, and skips any entry it cannot understand. */
+    private fun restorePendingActions(): List<State.Action> {
+        val saved = savedStateHandle.get<Bundle>(KEY_PENDING_ACTIONS) ?: return emptyList()
+        val kinds: List<String?> = saved.getStringArrayList(KEY_KINDS).orEmpty()
+        val texts: List<String?> = saved.getStringArrayList(KEY_TEXTS).orEmpty()
+        return kinds.zip(texts).mapNotNull { (kind, text) ->
+            when (kind) {
+                KIND_OPEN_BOOK -> text?.let { State.Action.OpenBook(it) }
+                KIND_TOAST -> text?.let { State.Action.Toast(it) }
+                KIND_CLOSE -> State.Action.Close
+                else -> null
+            }
+        }
+    }
+
     data class State(
         @JvmField val actions: List<Action>,
         val isNetworkError: Boolean,
@@ -84,6 +132,10 @@
         @JvmField val title: String,
         @JvmField val url: String
     ) {
+        /**
+         * OpenBook, Close and Toast are saved while they are pending and survive a recreation of
+         * the process. The others act on the loaded page and are dropped with it.
+         */
         sealed interface Action {
             data class OpenBook(val bookId: String) : Action
             object GoBack : Action
@@ -113,9 +165,17 @@
     }
 
     /**
-     * These are the argument keys the caller must put into the SavedStateHandle.
+     * KEY_TITLE and KEY_URL are the argument keys the caller must put into the SavedStateHandle.
+     * The private constants describe the saved actions, which only this class reads and writes.
      */
     companion object {
+        private const val KEY_PENDING_ACTIONS = "KEY_PENDING_ACTIONS"
+        private const val KEY_KINDS = "kinds"
+        private const val KEY_TEXTS = "texts"
+        private const val KIND_OPEN_BOOK = "open_book"
+        private const val KIND_TOAST = "toast"
+        private const val KIND_CLOSE = "close"
+
         const val KEY_TITLE = "PrivaDexWebViewViewModel.KEY_TITLE"
         const val KEY_URL = "PrivaDexWebViewViewModel.KEY_URL"
     }
